SignalStrengthHistory is meant to keep samples at least one second apart, but the rule breaks in two situations. Right after the buffer wraps, a sample is accepted however close it is to the previous one. And when the device clock is set back, every new sample is refused until the clock catches up with the last recorded time, so the history goes silent. Both the recording spacing and the five-second spacing of older dumped samples should hold across the wrap and after a clock step in either direction. Dumps of ordinary, steadily advancing samples must stay as they are.

The spacing rule on intake is a single condition in addSample: if writeIndex is above zero and createdAt minus the timestamp in the slot before it is below 1000, the sample is dropped. That condition carries two assumptions, and neither always holds. One is that position zero means there is no previous sample. The other is that time only moves forward.

The first assumption fails once the buffer has wrapped. The dump selection already knows this: when writeIndex is at zero and wrapped is set, it continues from capacity, so the newest sample then sits in the last slot. addSample never makes that step and simply skips the comparison. Say the last slot holds timestamp 600000, writeIndex is 0, wrapped is true, and a sample with createdAt 600200 comes in. Today the check is short-circuited and the sample is stored only 200 ms after its predecessor. It should be dropped like any other sample that close.

The second assumption fails when the timestamps step back. They are probably wall-clock times, so a user or a network time update can move them. Say writeIndex is 5, slot 4 holds 7200000, and the clock goes back an hour so that createdAt is 3600000. The difference is -3600000, which is below 1000, so the sample is refused. So is every later one until createdAt reaches 7201000. For a history of recent signal strength that is the worse of the two faults, because an hour of data is lost without a trace.

For the wrap I want one place that answers which slot was written before a given one. It returns the index minus one, or the last slot when the index is zero and the buffer has wrapped, or -1 when there is nothing earlier. addSample asks it for the newest slot and compares only if that is not -1. I could patch the condition with its own wrapped test instead, but that would put the same wrap arithmetic in two places, and the present fault comes precisely from one of them lacking it.

For the clock I compare the absolute distance. With the first example, the newest slot is now found at capacity - 1, the distance is 200, and the sample is dropped. With the second, the distance is 3600000, which is not below 1000, so the sample is recorded and the following ones are measured against it. A small correction of, say, 400 ms backwards still falls inside the second and is dropped as before. I prefer this to clearing the history on a backward step, since the samples taken before it are still useful.

Fixing the intake alone would leave the dump half wrong. After the ten newest entries, selectSampleIndices keeps an older sample only if ts minus its timestamp is at least 5000. Suppose the tenth newest was taken after the step, at 3609000, and the next older one before it, at 7200000. The difference is -3591000, so that sample is skipped, and so is each earlier one until its timestamp is at least 5000 below ts. The absolute distance is 3591000, so the sample qualifies and the walk carries on from there with ts set to 7200000.

Since the selection has to change anyway, I also let it walk with a local index taken from the same helper. At present it moves the writeIndex field itself and restores it at the end, which means the field is briefly wrong while a dump is being built. That does not make the class safe for concurrent use, and I do not claim it does, but a read that leaves the write position alone is easier to trust and removes the second copy of the wrap logic.

The limits of the walk must survive the rewrite. It still visits at most capacity slots, which matters because in a wrapped buffer the helper never returns -1 and would otherwise go round forever. It still stops at maxListSize entries, and in a buffer that has not wrapped it stops once it has passed slot zero. For an empty history the helper gives -1 straight away and the selection is empty. The SIt call message puts the dump of a newly created history, so that case must keep producing exactly what it does now.

One consequence deserves a look: a sample delivered late, with a createdAt more than a second older than the newest, is now recorded where it used to be refused. From the timestamps alone it cannot be told apart from a clock change. Samples are probably delivered in the order they are created, but that should be checked at the places that feed the history.

Tests should fill the buffer exactly to the wrap and then add one sample 200 ms later and another 1000 ms later, expecting only the second to be stored. Another should step the clock back an hour, add more than ten samples, and expect entries from both sides of the step in the dump. A last one should pin the dump of steadily increasing timestamps, before and after a wrap, since every difference there is already positive and the output should not move.

@@ -2,6 +2,7 @@
 
 import com.tm.timeutil.DateUtil
 import com.tm.t.signal.SignalStrengthInfo
+import kotlin.math.abs
 
 /**
  * Ring buffer of recent signal samples, dumped as "v{1}" followed by
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Add signal strength information
+     * Add signal strength information, unless it lies within one second of the newest sample.
+     * A larger step back in time is taken for a clock change, such a sample is recorded.
      */
     fun addSample(signalStrengthInfo: SignalStrengthInfo?) {
         if (signalStrengthInfo == null) return
         val createdAt = signalStrengthInfo.createdAt
-        if (writeIndex > 0 && createdAt - samples.get(writeIndex - 1)!!.timestamp < 1000) return
+        val newest = indexBefore(writeIndex)
+        if (newest >= 0 && abs(createdAt - samples.get(newest)!!.timestamp) < 1000) return
         val sample = Sample(createdAt, signalStrengthInfo)
 
         // Add new sample, overwriting an existing slot
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * Index of the slot written just before the given one, or -1 if there is none. Once the
+     * buffer has wrapped there always is one, so callers have to limit their steps.
+     */
+    private fun indexBefore(index: Int): Int {
+        if (index > 0) return index - 1
+        return if (wrapped) capacity - 1 else -1
+    }
+
     fun toDumpString(): String {
         val indexes = selectSampleIndices()
 
@@ -62,36 +74,23 @@
 
     /**
      * Without allocating any temp structs we pick the samples for this history: at least 10
-     * newest, after that reverse indexing with >= 5s interval.
+     * newest, after that reverse indexing with >= 5s interval, whichever way the clock moved.
      */
     private fun selectSampleIndices(): ArrayList<Int> {
         val csis = ArrayList<Int>(maxListSize)
-        val savedWriteIndex = writeIndex
-        val n = capacity
-        if (n > 0) {
-            var i = 0
-            var ts = 0L
-            var j: Int
-            do {
-                j = i + 1
-                if (writeIndex <= 0) {
-                    if (!wrapped) break else writeIndex = capacity
-                }
-                --writeIndex
-                if (i < 10) {
-                    // At least 10 newest samples
-                    csis.add(writeIndex)
-                    ts = samples.get(writeIndex)!!.timestamp
-                } else if (ts - samples.get(writeIndex)!!.timestamp >= 5000) {
-                    // 5+ seconds backwards
-                    csis.add(writeIndex)
-                    ts = samples.get(writeIndex)!!.timestamp
-                }
-                if (csis.size == maxListSize) break
-                i = j
-            } while (j < n)
+        var index = indexBefore(writeIndex)
+        var i = 0
+        var ts = 0L
+        while (index >= 0 && i < capacity && csis.size < maxListSize) {
+            val timestamp = samples.get(index)!!.timestamp
+            // At least 10 newest samples, then 5+ seconds apart
+            if (i < 10 || abs(ts - timestamp) >= 5000) {
+                csis.add(index)
+                ts = timestamp
+            }
+            index = indexBefore(index)
+            ++i
         }
-        writeIndex = savedWriteIndex
         return csis
     }
 
